A bet request that is only partly filled in looks just like a finished one. If the match, user or option was never set, its key silently drops out of the JSON, while an unset stake or odds goes out as 0. Code that places bets should be able to ask a bet, before sending it, whether it is ready and which parts are unfilled or unusable, including the texts of the client block, named as they appear in the JSON. A zero or negative handicap is legitimate, and the untouched sport type must not count. The sent format and existing setters stay as they are.

This class is the body of a bet request, and Gson writes it straight from its fields. Each field except sportType and clientInfo starts with whatever Java gives it, and nothing in the class distinguishes a bet that has been filled in from one that has not. The comment above matchId already spells out the two ways this goes wrong: an unset boxed Long stays null and Gson leaves it out, while an unset primitive such as bets is sent as 0.

Take a bare new BetPostEntry() as an example. Today it serializes without complaint: betOption, matchId and fuserId are absent because they are null, bets and odds go out as 0 and 0.0, and the client block is present with its defaults. The result is valid JSON that describes no real bet. The only way for a caller to find out is to go through the getters one at a time and know for each of them which value means nothing was entered.

That knowledge belongs here, next to the fields and their defaults. I want two questions on the bet: findIncompleteKeys, which returns the names of the fields that still stand in the way, and isComplete, which is simply whether that list is empty. For the bare object the list is betOption, bets, matchId, odds, fuserId, in declaration order. Handicap is missing from it on purpose, and so is anything from the client block, because its defaults are filled in.

The alternative the class itself suggests is to reject bad values in the setters. That does not solve the problem, since the most common fault is a setter that is never called, and a setter cannot report its own absence. It would also make existing calls throw where they succeed today. Recording which setters have run is another option, but a bet that Gson reads back from JSON has its fields assigned directly, so such flags would be wrong for it. Looking at the current values works the same way however they got there.

I report JSON names and not Java names because the two differ in one place that matters: the Java field userId is written under fuserId. Whoever compares the report with the request body should see the same word in both. To keep them from drifting apart, each reported name becomes a constant that both the SerializedName annotation and the check use. The constants hold exactly the strings that stand in the annotations now, so the keys on the wire are the same. They are static, and Gson skips static fields by default, so they add nothing to the body.

The rules for each field need some care. For bets, anything not above zero is reported, which covers the unset 0 and a negative stake. For betOption, null is reported, and so is a string that is empty or only whitespace, since it would be sent as a present but useless value. For matchId and userId only null counts; I have no ground in this class for saying which ids are valid, so I do not judge the number.

Handicap is the field where a careless check would do harm. The presenter that builds these bets sets it to 0.0f first and then to a parsed value, so zero is plainly a normal handicap, and a negative one is just as ordinary for a handicap. It cannot be treated as missing merely because it equals its default. The one thing I can say is that a value that is not a finite number is unusable: Float.parseFloat accepts the text NaN, and Gson by default refuses to write such a number and throws. So a NaN or infinite handicap is reported under handicap, and everything else passes.

Odds get the same finite test and must also be above zero. The presenter parses odds from text as well, so NaN is possible there in principle. An untouched odds field is 0.0, which is no usable price. I assume that prices here are positive numbers; if some market quotes them with a minus sign, that rule would have to be checked again, but since the new report blocks nothing by itself, such a case would give an over-cautious answer and not a broken request.

The sport type stays out of the report. Its comment says the field keeps -9 unless its setter is called and that this value is then sent as is, so the class treats -9 as acceptable on the wire. Callers probably rely on that, and listing it would make otherwise finished bets look unfinished. I say so in the documentation of the new method, because a reader who knows about -9 will wonder why it is not there.

The client block needs two levels. After setClientInfo(null) the whole key is dropped, so the report names clientInfo itself. If the block exists, its own texts can still be null or blank, and then they disappear or go out empty inside the nested object. ClientInfo checks its three strings, deviceCode, osVersion and version, and adds them with the outer key in front. A bet whose osVersion was set to null is reported as clientInfo.osVersion, which distinguishes it from a top-level key. I leave platform and osType alone: they are plain ints with defaults of 1 and 2, and I do not know which other numbers are wrong.

A second example shows the ordinary case. A bet with an option, 10 in bets, odds of 1.85, a handicap of -1.5, a match id, a user id and a fresh ClientInfo gives an empty list, and isComplete returns true. Replace the handicap with Float.NaN and the list is just handicap. Under the present lines both objects look equally good until Gson tries to write the second and throws, at a point where it is harder to tell the user anything sensible.

Nothing is enforced. Serialization does not call the new methods, and no setter changes, so a caller that never asks gets the request it gets today. Method names starting with is or find are no concern for the JSON either, because Gson works from fields and not from getters. Whether the presenter should refuse to send an incomplete bet, and what it would show, is a decision for that code and a separate step.

On the language side I stay conservative. I write the list with an explicit type argument and test floats with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. A fresh list is returned on every call, so a caller can modify it without affecting the bet, and a later call reflects whatever has been set in the meantime.

A test should pin down the bare object and its five names in order, the complete bet with an empty list, and the handicap at zero, negative and NaN. It should cover a whitespace-only option, a null client block against a block with one null string, and a bet left at the default sport type that is still complete. Serializing a filled bet and comparing its key names with the present ones, fuserId above all, would guard the point that matters most here: that sharing the constants has changed nothing the server receives.

@@ -7,25 +7,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetPostEntry {
-    @SerializedName("betOption")
+    /*
+     * JSON names that findIncompleteKeys can report. The annotations use the same constants, so the
+     * report and the sent body always agree on a name.
+     */
+    private static final String KEY_BET_OPTION = "betOption";
+    private static final String KEY_BETS = "bets";
+    private static final String KEY_HANDICAP = "handicap";
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_ODDS = "odds";
+    private static final String KEY_USER_ID = "fuserId";
+    private static final String KEY_CLIENT_INFO = "clientInfo";
+
+    @SerializedName(KEY_BET_OPTION)
     private String betOption;
-    @SerializedName("bets")
+    @SerializedName(KEY_BETS)
     private int bets;
-    @SerializedName("handicap")
+    @SerializedName(KEY_HANDICAP)
     private float handicap;
     /**
      * Boxed Long: an unset matchId stays null and Gson leaves it out by default, while unset
      * primitive fields such as bets are sent as 0.
      */
-    @SerializedName("matchId")
+    @SerializedName(KEY_MATCH_ID)
     private Long matchId;
-    @SerializedName("odds")
+    @SerializedName(KEY_ODDS)
     private float odds;
     /**
      * The Java field userId is written and read under the key fuserId.
      */
-    @SerializedName("fuserId")
+    @SerializedName(KEY_USER_ID)
     private Long userId;
     /**
      * Stays -9 unless setSportType is called, and that value is then sent as is.
@@ -37,7 +52,7 @@
      * Created with each bet so a client block is always present; after setClientInfo(null), Gson's
      * default null handling drops the key.
      */
-    @SerializedName("clientInfo")
+    @SerializedName(KEY_CLIENT_INFO)
     private ClientInfo clientInfo = new ClientInfo();
 
     public String getBetOption() {
@@ -105,19 +120,77 @@
     }
 
     /**
+     * True when findIncompleteKeys has nothing to report.
+     */
+    public boolean isComplete() {
+        return findIncompleteKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON names of the fields that are unfilled or unusable, in declaration order; texts
+     * of the client block appear as clientInfo.name. The bet itself is not changed, and an
+     * incomplete bet can still be serialized as before.
+     *
+     * A handicap of zero or below is valid, so only a non-finite one is listed. sportType is never
+     * listed, because its default of -9 is sent as is.
+     */
+    public List<String> findIncompleteKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (isBlank(betOption)) {
+            keys.add(KEY_BET_OPTION);
+        }
+        if (bets <= 0) {
+            keys.add(KEY_BETS);
+        }
+        if (!isFiniteNumber(handicap)) {
+            keys.add(KEY_HANDICAP);
+        }
+        if (matchId == null) {
+            keys.add(KEY_MATCH_ID);
+        }
+        if (!isFiniteNumber(odds) || odds <= 0) {
+            keys.add(KEY_ODDS);
+        }
+        if (userId == null) {
+            keys.add(KEY_USER_ID);
+        }
+        if (clientInfo == null) {
+            keys.add(KEY_CLIENT_INFO);
+        } else {
+            clientInfo.addIncompleteKeys(KEY_CLIENT_INFO + ".", keys);
+        }
+        return keys;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Gson by default throws when asked to write NaN or an infinite value.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Device description with fixed defaults; callers override single fields through the setters
      * before serializing.
      */
     public static class ClientInfo {
-        @SerializedName("deviceCode")
+        private static final String KEY_DEVICE_CODE = "deviceCode";
+        private static final String KEY_OS_VERSION = "osVersion";
+        private static final String KEY_VERSION = "version";
+
+        @SerializedName(KEY_DEVICE_CODE)
         private String deviceCode = "Red Mi Note2";
-        @SerializedName("osVersion")
+        @SerializedName(KEY_OS_VERSION)
         private String osVersion = "5.0.1";
         @SerializedName("platform")
         private int platform = 1;
         @SerializedName("osType")
         private int osType = 2;
-        @SerializedName("version")
+        @SerializedName(KEY_VERSION)
         private String version = "1001";
 
         public String getDeviceCode() {
@@ -159,6 +232,21 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Adds the prefixed JSON names of blank texts to keys; platform and osType are not judged.
+         */
+        private void addIncompleteKeys(String prefix, List<String> keys) {
+            if (isBlank(deviceCode)) {
+                keys.add(prefix + KEY_DEVICE_CODE);
+            }
+            if (isBlank(osVersion)) {
+                keys.add(prefix + KEY_OS_VERSION);
+            }
+            if (isBlank(version)) {
+                keys.add(prefix + KEY_VERSION);
+            }
+        }
     }
 
 }
